When the small-knowledge list scrolls, a reused row can keep parts of the entry it showed before. An article can appear with a previous story's price button and paid mark, an entry without an icon shows someone else's picture, and an entry of an unknown type still looks like, and on a tap acts as, the old entry. Every row should show and react to its own entry only. A row with nothing to bind should be blank, offer no download and do nothing on a tap. The binding code should also be untangled so this is easy to check. Rows that bind correctly today must look and behave the same.

The convert method fills a row from one entry, and the holder it gets may have shown a different entry a moment earlier. Whatever a branch does not set therefore survives from that earlier entry. I compare what each branch sets with what a row can show, and the gaps are the whole problem: no single place says what a row looks like before its entry is applied.

The article branch sets the tags, the name, the time icon, the counter and the hidden download controls, but it never touches tv_ablum_flag or buyBtn. If the holder last showed a story with a price, the article inherits the price button and the paid mark. The button is a live control, so a tap on it probably still leads to the product of the vanished story.

The icon has a similar hole in both branches. It is assigned only when the url is not empty, and there is no other path. Take an article with an empty iconurl on a holder that last showed a story with a picture: today the check fails, setImageURI is not called, and the story's picture sits beside the article's name. An empty url ought to mean no picture, not the last one.

The unknown type is the worst case, because its branch shows a toast and does nothing else. Suppose a holder last held a story named A, dated 2019-05-01, and is now given an entry whose contenttype is "video". Today the name still reads A, the row tag is still story A and the date tag is still 2019-05-01. Since clicks act on the tags, tapping that row handles story A. An entry with no content at all, or a story entry without its story, slips through the same way and does not even show the toast.

I could patch each branch with the missing hide calls. That would fix today's combinations, but it would leave the cause in place: the next view somebody adds would again need an opposite in every branch, including those that have nothing to do with it. I prefer one clearing step before any branch runs, so that a branch only states what its entry has. The counter shows the gain at once, as its three hide branches disappear.

The clearing step, clearXzsRow, empties the row's bean tag and date tag, the name and the time text, removes the time icon's background, and hides the counter, the paid mark and the price button along with the button's tag. It runs right after the views are looked up and the child click ids are registered, so it works on the fields of the row being bound. Both branches write their tags again straight away, so a correctly bound row ends up with the same tags as before.

I keep the icon out of that step on purpose. Clearing it and then loading it again on every bind could make the placeholder flash when the same row is refreshed. Instead convert holds a local iconurl that starts as null, each branch assigns its own, and showXzsIcon applies it once at the end. A usable url goes to Uri.parse exactly as now. An empty or missing one becomes a null Uri, which makes the drawee view drop the old picture and fall back to what it shows when there is no image.

The download controls also wait until the end, for a different reason. Their look is settled by ylcDownloadState for stories and by hideDownloadViews for articles, and both come from elsewhere. Hiding first and then asking for the state would introduce a new order of calls on story rows that I would have to verify. A local flag, hasDownload, is set only when a story is really bound, and hideDownloadViews runs only when it is still false. Articles keep their present treatment, and rows with nothing to bind now get it too.

That check has to stand before the line that decides whether tv_state_word is visible, because that line reads the visibility of iv_state and progressBar. In the other order, a blank row could keep the word without the button it belongs to. So the icon comes first, then the download controls, then the word.

With the "video" entry again, the new path gives an empty name, a null row tag, a null date tag, a hidden counter, a null Uri for the icon and hidden download controls, and the toast still appears. An article with a readcount of 12 still gets the qinzi1_see icon and the converted count. With a readcount of 0 its counter is hidden, now by the clearing step rather than by an else branch.

The repeated pieces become small helpers: one tags a view with a bean and its date, one does that for the row, and one shows the counter. The counter helper takes the finished text and not the number, so the conversion keeps being called with the values it receives today. The conditions stay in the branches, because a story card asks for a positive story id and play count while a group card asks for a positive article id and read count.

The download listener moves out of convert into a field. It already reads the story and date from the clicked view's tags and captures nothing from the row, so one instance serves every story row. The login check, the two analytics calls and addDownloadTask keep their order. It must not use the row view fields, which are only valid during binding, and it does not.

Two leftovers stay deliberately. An entry in mViewHolderArray can still lead from an old voice url to a holder that has moved on, and the tags on progressBar are not emptied either. The base class probably reads both while a download runs, and whether it copes with a missing holder or a null tag still has to be checked. The section deciding which paid stories show a price also stays as it is; only a button left by an earlier entry goes away.

A test should bind several entries to one holder in turn: a priced story then an article, a story with a picture then entries with an empty url, and a story then an unknown type, an entry without content and a story entry without its story. After each it should check tags, texts, visibility and the download word. It should also bind a story after a blank row to show that everything returns. The list activity constructs the adapter with three arguments and registers innerItemListner, and neither changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned list of small-knowledge check-in entries: date headers, and rows holding
  * either an article or a story, all wrapped in XiaozhishiMoreTypeSection. convertHead and convert
- * fill the views and store the bound bean and its date as view tags. The handlers in
- * innerItemListner and the per-row listeners read those tags back instead of looking items up by
+ * fill the views and store the bound bean and its date as view tags; convert first clears what a
+ * recycled row still holds from its last entry. The handlers in innerItemListner and the shared
+ * download listener read those tags back instead of looking items up by
  * position. A click on any dated row sets the SPUtils flag "xiaozhishi_" + date, and the header's
  * card button checks that flag before it requests a card. notifyItemChangeBuyed marks purchased
  * products in place, and toPlayStroy hands every non-"01" story in the data to
@@ -54,8 +55,9 @@
 public class XiaozhishiMoreAdapter extends RecyclerArrayAdaperDownload_V2<XiaozhishiMoreTypeSection, BaseViewHolder> {
 
     /**
-     * Fields 47 to 54 are overwritten on every convert call, so they point at the views of the row
-     * being bound only while that call runs.
+     * The view fields below are overwritten on every convert call, so they point at the views of
+     * the row being bound only while that call runs. The Xzs helpers above convert use them and
+     * may be called from there only; click listeners must not touch them.
      */
     private SimpleDraweeView tv_ablum_flag;
     private SimpleDraweeView seed_icon;
@@ -78,6 +80,34 @@
      * Used as the player title for the playlist built in toPlayStroy.
      */
     private String mXiaozhishiName;
+    /**
+     * Set on iv_state of every story row. It reads the story and the date from the tags of the
+     * clicked view, so one instance serves all rows.
+     */
+    private final View.OnClickListener mXzsDownloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Downloading requires login; a logged-out click opens the login chooser and does
+            // nothing else.
+            if (!KaishuApplication.isLogined()) {
+                LoginChooseActivity.startActivity(getContext());
+                return;
+            }
+
+            StoryBean item = (StoryBean) v.getTag();
+            String dateStr = (String) v.getTag(R.id.ks_xiaozhishi_date);
+            if (item != null) {
+                AnalysisBehaviorPointRecoder.tag_download(item.getStoryname());
+                // The column-level download event is recorded only when a date tag is present;
+                // the plain download tag is recorded for every story.
+                if (!TextUtils.isEmpty(dateStr)) {
+                    AnalysisBehaviorPointRecoder.v350ylc_download_story(mColumnid, dateStr, item.getStoryid(), "story", -1);
+                }
+
+                addDownloadTask(item, myFileDownloadListener);
+            }
+        }
+    };
 
     /**
      * Passes the row layout and the date-header layout to the base class with no initial data;
@@ -181,6 +211,64 @@
         }
     }
 
+    /**
+     * Takes off a row what its last entry left on it: the tags the row click reads, the texts, the
+     * counter, the paid mark and the price button. convert then shows only what the new entry has.
+     * The icon and the download controls are not touched here; convert settles them at its end.
+     */
+    private void clearXzsRow(BaseViewHolder baseViewHolder) {
+        baseViewHolder.getConvertView().setTag(null);
+        baseViewHolder.itemView.setTag(null);
+        baseViewHolder.itemView.setTag(R.id.ks_xiaozhishi_date, null);
+
+        storyName.setText("");
+        tv_show_time.setText("");
+        baseViewHolder.getView(R.id.view_show_time_icon).setBackgroundResource(0);
+        relativeLayout_show_count.setVisibility(View.GONE);
+
+        tv_ablum_flag.setVisibility(View.GONE);
+        buyBtn.setVisibility(View.GONE);
+        buyBtn.setTag(null);
+    }
+
+    /**
+     * Stores the bean and the date of its section on a view. The bean is the plain tag; the date
+     * has its own key.
+     */
+    private void tagXzsView(View view, Object bean, XiaozhishiMoreTypeSection section) {
+        view.setTag(bean);
+        view.setTag(R.id.ks_xiaozhishi_date, section.getmDateStr());
+    }
+
+    /**
+     * Tags the whole row. The bean tag tells onSimpleItemClick which branch to take; the date tag
+     * drives analytics and the listened-today flag.
+     */
+    private void tagXzsRow(BaseViewHolder baseViewHolder, Object bean, XiaozhishiMoreTypeSection section) {
+        baseViewHolder.getConvertView().setTag(bean);
+        tagXzsView(baseViewHolder.itemView, bean, section);
+    }
+
+    /**
+     * Shows the counter, which clearXzsRow has hidden; rows without a count never call this.
+     */
+    private void showXzsCount(BaseViewHolder baseViewHolder, int iconRes, CharSequence count) {
+        baseViewHolder.getView(R.id.view_show_count_icon).setBackgroundResource(iconRes);
+        tv_show_count.setText(count);
+        relativeLayout_show_count.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the icon of the entry. Without a url the null Uri drops the picture of the last entry.
+     */
+    private void showXzsIcon(String iconurl) {
+        Uri iconUri = null;
+        if (!TextUtils.isEmpty(iconurl)) {
+            iconUri = Uri.parse(iconurl);
+        }
+        seed_icon.setImageURI(iconUri);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, XiaozhishiMoreTypeSection srecommend) {
         super.convert(baseViewHolder, srecommend);
@@ -198,17 +286,17 @@
         baseViewHolder.addOnClickListener(R.id.iv_state);
         baseViewHolder.addOnClickListener(R.id.bt_buy);
 
+        // The holder may have shown any other entry before, so every row starts out bare.
+        clearXzsRow(baseViewHolder);
+        // Filled in by the branch that binds the entry and applied once after all branches.
+        String iconurl = null;
+        boolean hasDownload = false;
+
         if (srecommend.t != null) {
             if ("article".equals(srecommend.t.contenttype)) {
                 final PlayingArticle article = srecommend.t.article;
-                // The bean tag tells onSimpleItemClick which branch to take; the date tag, stored
-                // under its own key, drives analytics and the listened-today flag.
-                baseViewHolder.getConvertView().setTag(article);
-                baseViewHolder.itemView.setTag(article);
-                baseViewHolder.itemView.setTag(R.id.ks_xiaozhishi_date, srecommend.getmDateStr());
-                if (!TextUtils.isEmpty(article.iconurl)) {
-                    seed_icon.setImageURI(Uri.parse(article.iconurl));
-                }
+                tagXzsRow(baseViewHolder, article, srecommend);
+                iconurl = article.iconurl;
                 storyName.setText(article.articlename);
 
                 baseViewHolder.getView(R.id.view_show_time_icon).setBackgroundResource(R.drawable.qinzi1_tuwen);
@@ -217,23 +305,15 @@
                 // The read counter is shown only when readcount is above zero, so a new article
                 // shows no "0".
                 if (article.readcount > 0) {
-                    baseViewHolder.getView(R.id.view_show_count_icon).setBackgroundResource(R.drawable.qinzi1_see);
-                    relativeLayout_show_count.setVisibility(View.VISIBLE);
-                    tv_show_count.setText(CommonUtils.playcountExchange(article.readcount));
-                } else {
-                    relativeLayout_show_count.setVisibility(View.GONE);
-                }
-
-                // Article rows offer no download, so the download controls are hidden here.
-                hideDownloadViews(baseViewHolder);
+                    showXzsCount(baseViewHolder, R.drawable.qinzi1_see, CommonUtils.playcountExchange(article.readcount));
+                }
             } else if ("story".equals(srecommend.t.contenttype)) {
                 if (srecommend.t.story != null) {
                     StoryBean recommendStory = srecommend.t.story;
-                    baseViewHolder.getConvertView().setTag(recommendStory);
+                    tagXzsRow(baseViewHolder, recommendStory, srecommend);
                     mViewHolderArray.put(recommendStory.getVoiceurl(), baseViewHolder);
-                    if (!TextUtils.isEmpty(recommendStory.getIconurl())) {
-                        seed_icon.setImageURI(Uri.parse(recommendStory.getIconurl()));
-                    }
+                    iconurl = recommendStory.getIconurl();
+                    hasDownload = true;
 
                     storyName.setText(recommendStory.getStoryname());
                     baseViewHolder.getView(R.id.view_show_time_icon).setBackgroundResource(R.drawable.icon_show_time);
@@ -242,32 +322,18 @@
                     // reads, and only when the story is linked to an article.
                     if (isStoryXZS) {//故事小知识卡片
                         if (recommendStory.getStoryid() > 0 && recommendStory.getPlaycount() > 0) {
-                            relativeLayout_show_count.setVisibility(View.VISIBLE);
-                            baseViewHolder.getView(R.id.view_show_count_icon).setBackgroundResource(R.drawable.icon_show_count);
-                            tv_show_count.setText(CommonUtils.playcountExchange(recommendStory.getPlaycount()));
-                        } else {
-                            relativeLayout_show_count.setVisibility(View.GONE);
+                            showXzsCount(baseViewHolder, R.drawable.icon_show_count, CommonUtils.playcountExchange(recommendStory.getPlaycount()));
                         }
                     } else {//小知识分组卡片
                         if (recommendStory.getArticleid() > 0 && recommendStory.getReadcount() > 0) {
-                            relativeLayout_show_count.setVisibility(View.VISIBLE);
-                            baseViewHolder.getView(R.id.view_show_count_icon).setBackgroundResource(R.drawable.qinzi1_see);
-                            tv_show_count.setText(CommonUtils.playcountExchange(recommendStory.getReadcount()));
-                        } else {
-                            relativeLayout_show_count.setVisibility(View.GONE);
+                            showXzsCount(baseViewHolder, R.drawable.qinzi1_see, CommonUtils.playcountExchange(recommendStory.getReadcount()));
                         }
                     }
-                    baseViewHolder.itemView.setTag(recommendStory);
-                    baseViewHolder.itemView.setTag(R.id.ks_xiaozhishi_date, srecommend.getmDateStr());
 
                     // iv_state carries the same story and date tags as the row, because its click
                     // listener reads them back from the clicked view.
-                    View background_progress_blue = iv_state;
-                    background_progress_blue.setTag(recommendStory);
-                    background_progress_blue.setTag(R.id.ks_xiaozhishi_date, srecommend.getmDateStr());
-
-                    progressBar.setTag(recommendStory);
-                    progressBar.setTag(R.id.ks_xiaozhishi_date, srecommend.getmDateStr());
+                    tagXzsView(iv_state, recommendStory, srecommend);
+                    tagXzsView(progressBar, recommendStory, srecommend);
                     // 小知识打卡：下载状态
                     ylcDownloadState(baseViewHolder, recommendStory.getVoiceurl());
 
@@ -307,38 +373,21 @@
                         buyBtn.setVisibility(View.GONE);
                     }
 
-                    iv_state.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Downloading requires login; a logged-out click opens the login
-                            // chooser and does nothing else.
-                            if (!KaishuApplication.isLogined()) {
-                                LoginChooseActivity.startActivity(getContext());
-                                return;
-                            }
-
-                            StoryBean item = (StoryBean) v.getTag();
-                            String dateStr = (String) v.getTag(R.id.ks_xiaozhishi_date);
-                            if (item != null) {
-                                AnalysisBehaviorPointRecoder.tag_download(item.getStoryname());
-                                // The column-level download event is recorded only when a date tag
-                                // is present; the plain download tag is recorded for every story.
-                                if (!TextUtils.isEmpty(dateStr)) {
-                                    AnalysisBehaviorPointRecoder.v350ylc_download_story(mColumnid, dateStr, item.getStoryid(), "story", -1);
-                                }
-
-                                addDownloadTask(item, myFileDownloadListener);
-                            }
-                        }
-                    });
+                    iv_state.setOnClickListener(mXzsDownloadClickListener);
                 }
             } else {
-                // Any content type other than "article" or "story" binds nothing beyond the base
-                // binding and only shows a toast.
+                // Any content type other than "article" or "story" binds nothing: the row stays
+                // cleared, so a click on it does nothing, and a toast is shown.
                 ToastUtil.showMessage("没有这种类型");
             }
         }
-        // 下载 stands while the download button or its progress does (hidden for an article or an unbought story)
+        showXzsIcon(iconurl);
+        // Only a bound story offers a download; articles and rows that bound nothing hide the
+        // controls. This comes before the line below, which reads their visibility.
+        if (!hasDownload) {
+            hideDownloadViews(baseViewHolder);
+        }
+        // 下载 stands while the download button or its progress does (hidden for an unbought story or a row without a story)
         baseViewHolder.getView(R.id.tv_state_word).setVisibility(iv_state.getVisibility() == View.VISIBLE || progressBar.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
     }
 
